The relay on the svn port is only exercised with two SSL sessions open side by side. Nothing checks that it keeps serving clients that connect later, after earlier sessions have closed. A client that reconnects would then hang or get nothing. I want a test case in which several sessions are opened one after another, and each must receive svnserve's greeting. The case should use the same trust setup as the existing check.

Today `serverCreatesRepositoryStartsSvnserveRelayAndOrb` builds a JKS trust store from `jsse_client_ks` and an `SSLContext` from it. It then opens one SSL socket to `TestServer.SVN_PORT` and checks the peer principal. Inside that first session it opens a second one and asserts that the first byte read is `'('`, with a ten-second read timeout. Both sockets are open at the same time. The comment calls this going past the pool's minimum of one. What is never tested is the ordinary lifecycle of a client: connect, read, disconnect, then connect again. If the relay probably hands out svnserve connections from a pool, a closed session has to be replaced or released. A relay that only greets the sessions it could serve at first would still pass the current test.

I want a separate test method that opens three sessions in sequence. Each is closed by try-with-resources before the next one opens, and each must yield `'('` as its first byte. Looping inside the existing big test would make that test longer and harder to read when it fails. A separate method also fits how `wrongPasswordIsRefused` is laid out. The new test calls `TestServer.start()` first, just as that test does, so it does not depend on test order.

The new test needs the same `SSLContext` as the first one. I would rather not copy the keystore-loading block. I move it into a private static helper beside `serverInfo` and call it from both tests, together with its comment about the client keystore serving as the trust store. The first test behaves exactly as before. Its local `ssl` is still built from the same keystore file, password, default trust manager algorithm and "TLS" protocol. The helper sits near the end of the class, next to the new test, and the first test keeps only a one-line call.

Edge cases: every socket in the loop gets `setSoTimeout(10000)`, so a relay that accepts the TLS connection but never forwards a greeting fails after ten seconds instead of hanging. The assertion message carries the loop index, so a failure shows which session went wrong. `assertEquals(String, long, long)` takes the char `'('` and the int from `read()` once both are widened to long. I keep the count at three. That is enough to go past a pool minimum of one and its first replacement without slowing the suite much.

Take an example where the relay serves the first session but not a later one. Under the present lines nothing notices, because no session is opened after another has closed. Under the new lines, session 0 reads 40 and passes. If session 1 then got end of stream, the test would fail with "session 1 expected:<40> but was:<-1>". If it got nothing at all, it would fail with a `SocketTimeoutException` after 10000 ms. A healthy relay gives 40 for sessions 0, 1 and 2.

@@ -38,14 +38,7 @@
 		assertTrue(new String(Files.readAllBytes(new File(conf, "authz").toPath())).contains("root = rw"));
 
 		// The relay on the svn port speaks SSL with the server's certificate.
-		KeyStore trust = KeyStore.getInstance("JKS");
-		// The client keystore, read from the working directory, serves as the trust store for the
-		// handshake.
-		trust.load(new FileInputStream("jsse_client_ks"), "jsse_client_ks_pass".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trust);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, tmf.getTrustManagers(), null);
+		SSLContext ssl = clientSslContext();
 		try (SSLSocket s = (SSLSocket) ssl.getSocketFactory().createSocket("localhost", TestServer.SVN_PORT)) {
 			s.startHandshake();
 			// The peer principal is the subject of the server certificate.
@@ -73,6 +66,35 @@
 		serverInfo("root", "wrong");
 	}
 
+	@Test
+	public void relayGreetsSessionsOpenedOneAfterAnother() throws Exception {
+		// start returns the running server if another test has already started it.
+		TestServer.start();
+		SSLContext ssl = clientSslContext();
+		// Each session is closed before the next one opens, so a relay that only greets the first
+		// sessions it is given fails here.
+		for (int i = 0; i < 3; i++) {
+			try (SSLSocket s = (SSLSocket) ssl.getSocketFactory().createSocket("localhost", TestServer.SVN_PORT)) {
+				// The timeout makes a missing greeting fail the test after ten seconds instead of
+				// hanging it.
+				s.setSoTimeout(10000);
+				assertEquals("session " + i, '(', s.getInputStream().read());
+			}
+		}
+	}
+
+	private static SSLContext clientSslContext() throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS");
+		// The client keystore, read from the working directory, serves as the trust store for the
+		// handshake.
+		trust.load(new FileInputStream("jsse_client_ks"), "jsse_client_ks_pass".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trust);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		return ssl;
+	}
+
 	private static MdsServerInfo serverInfo(String user, String password) throws Exception {
 		// The getServerInfo call goes through TestServer.call with the given credentials.
 		return TestServer.call(user, password, service -> service.getServerInfo());
